The banner item's fallback getters quietly return null when the short-named string field is null. That happens whenever the data sets it to null outright, or when fields are filled without going through the setters. One caller immediately calls `contains` on the link source, so a banner with no link crashes with a bare NullPointerException that names nothing.

The string getters should never hand back null. Code that cannot work without an image, a link type, a link source or a link id needs a clear failure instead. That failure should say which value is missing and what both candidate fields held.

Today getRealImage and getRealLinkSrc resolve a value with a single conditional. If the long-named field passes ObjectUtils.isNotEmpty, it is returned. Otherwise the short-named field is returned exactly as it is. The string fields start as "", and the comment above them says so. That comment only describes the initial state, though. Nothing stops ig or ls from being null afterwards. A setter call with null does it, and so does a deserialiser that writes JSON nulls straight into fields without touching the setters. Most JSON mappers probably behave that way. Java serialization restoring a Serializable object also bypasses the setters.

The item does travel as a Serializable: one activity reads it back with getSerializable and then calls getRealLinkSrc().contains(...) on the result. With linkSrc "" and ls null, the present getter returns null and that call throws a NullPointerException. The stack trace points at the activity. Nothing in it says the banner simply had no link in either field. The image getter has the same shape. With image "" and ig null, getRealImage returns null, and the adapters pass that straight to the image loader.

The int pairs have a different gap. getRealLinkType and getReadLinkId return -1 when both fields of the pair are at ACQUIESCENCE. A caller that switches on the link type lands in whatever default branch it has. Nothing marks that as the "neither field was filled" case. That behaviour is documented and callers may depend on it, so I do not want to change what those getters return.

I see two separate problems, and they call for two separate remedies. The first is a contract problem: a getter named getReal… should not return null for a string. The fallback becomes null-safe. When the long-named value is empty, the short-named value is returned if it is non-null, and "" if it is null. For every input that currently produces a non-null result, the outcome is identical. Only the null case changes, and it becomes "", which matches what the class already returns when both fields are "".

The second is a diagnostics problem. A caller that genuinely needs a value has no way to ask for "the value or a clear error". I add four require methods alongside the existing getters, one per resolved value. Each delegates to its getter and checks the result. For strings the check is emptiness. For ints it is equality with ACQUIESCENCE. When the check fails, the method throws an IllegalStateException whose message names the missing value and prints both fields with their actual contents.

I considered making the existing getters throw instead. That would break every caller that already treats an empty image or a -1 link type as a normal case. The adapters, for instance, simply load whatever image string they get. Adding new methods keeps every present call site compiling and getting the same result, apart from the null-to-"" normalisation. Callers can then move to the strict form one by one.

I also considered normalising null inside the setters. It would not help the paths that bypass the setters, which are exactly the risky ones. It would also change what getIg or getLs report for a caller that deliberately stores null. Handling null at the point of resolution covers every way a field can get its value and leaves the plain accessors alone.

For the message I want both fields, because the useful question when a banner fails is which of the two sets the data tried to fill. Strings are printed in quotes so that an empty string and a literal null read differently. Ints are printed as plain numbers.

Take an item where linkSrc is "" and ls is null. Today getRealLinkSrc returns null. With the change it returns "". requireRealLinkSrc throws an IllegalStateException with the message BannerItem has no link source: linkSrc="", ls=null.

Take another item where linkType is -1 and lt is -1. getRealLinkType keeps returning -1. requireRealLinkType throws with BannerItem has no link type: linkType=-1, lt=-1. If lt were 2, both methods would return 2.

A few edge cases follow from the existing rules rather than from anything new. Suppose linkType is 0. The require method returns 0, because 0 is not the sentinel. Suppose a genuine -1 sits in linkType while lt also holds -1. It is reported as missing, the same ambiguity the ACQUIESCENCE comment already describes. When image is non-empty, ig is never consulted, so a null ig does not matter there. Whitespace-only strings count as whatever ObjectUtils.isNotEmpty says they are. Probably that means non-empty, but I keep that library's definition rather than inventing my own.

Several comments have to follow along. The class comment should state that the string getters never return null and mention the require methods. The comment on the string fields currently implies they are always "" until assigned. It needs to admit they can become null and say how the getters treat that. The ACQUIESCENCE comment should note that a pair where both fields hold -1 is what the int require methods report as missing. The inline example in getRealImage says ig "is returned as it is, so the result can still be empty". It now has to say the result is "" even when ig is null.

The helpers stay private and static. One resolves the string pair, one builds the exception, and one formats a value for the message. They add nothing to the public surface beyond the four require methods. No field, default value or serialized shape changes, so saved or transmitted items still load as before.

A test should pin down four things. getRealImage and getRealLinkSrc return "" rather than null when the short field is null and the long one is empty. Existing results for non-empty inputs are unchanged. Each require method returns the same value as its getter when one is present. Each require method throws IllegalStateException with both field names and their quoted or numeric values in the message when neither field is filled.

@@ -3,7 +3,9 @@
  * short-named set, and resolves each value by preferring the long-named one. Each getReal/getRead
  * method tests the long-named field (emptiness for strings, ACQUIESCENCE for ints) and otherwise
  * returns the short-named counterpart. Callers reading through these methods get one value
- * whichever set the data filled.
+ * whichever set the data filled. The string getters never return null, even when a field was
+ * left null by the data. Callers that cannot proceed without a value use the require methods,
+ * which throw an IllegalStateException naming both fields of the pair and their values.
  */
 package com.alreza.bean.resp;
 
@@ -15,12 +17,16 @@
     /**
      * Sentinel for an int link field that was never set; both int pairs start at it. A real value
      * of -1 therefore can't be told apart from absent and falls through to the short-named field.
+     * When both fields of a pair hold it, requireRealLinkType and requireRealLinkId report the pair
+     * as missing.
      */
     public static final int ACQUIESCENCE = -1;
 
     /**
      * Strings start as "" rather than null, so the emptiness checks in getRealImage and
-     * getRealLinkSrc treat them as unset until assigned.
+     * getRealLinkSrc treat them as unset until assigned. A field can still end up null when the
+     * data sets it explicitly or fills fields without the setters; the getters treat null as empty
+     * and return "" rather than null when both fields of a pair are empty.
      */
     private String image = "";      //图片
     private int linkType = ACQUIESCENCE;    //链接类型
@@ -43,9 +49,20 @@
      * image 为空时取 ig
      */
     public String getRealImage() {
-        // Example: image "" and ig "a.png" gives "a.png". If both are empty, ig is returned as it
-        // is, so the result can still be empty.
-        return ObjectUtils.isNotEmpty(image) ? image : ig;
+        // Example: image "" and ig "a.png" gives "a.png". If both are empty the result is "", also
+        // when ig is null.
+        return firstNotEmpty(image, ig);
+    }
+
+    /**
+     * 同 getRealImage，image 与 ig 皆为空时抛出 IllegalStateException
+     */
+    public String requireRealImage() {
+        String real = getRealImage();
+        if (ObjectUtils.isEmpty(real)) {
+            throw missing("image", "image", image, "ig", ig);
+        }
+        return real;
     }
 
     /**
@@ -58,10 +75,32 @@
     }
 
     /**
+     * 同 getRealLinkType，linkType 与 lt 皆未设置时抛出 IllegalStateException
+     */
+    public int requireRealLinkType() {
+        int real = getRealLinkType();
+        if (ACQUIESCENCE == real) {
+            throw missing("link type", "linkType", linkType, "lt", lt);
+        }
+        return real;
+    }
+
+    /**
      * linkSrc 为空时取 ls
      */
     public String getRealLinkSrc() {
-        return ObjectUtils.isNotEmpty(linkSrc) ? linkSrc : ls;
+        return firstNotEmpty(linkSrc, ls);
+    }
+
+    /**
+     * 同 getRealLinkSrc，linkSrc 与 ls 皆为空时抛出 IllegalStateException
+     */
+    public String requireRealLinkSrc() {
+        String real = getRealLinkSrc();
+        if (ObjectUtils.isEmpty(real)) {
+            throw missing("link source", "linkSrc", linkSrc, "ls", ls);
+        }
+        return real;
     }
 
     /**
@@ -72,6 +111,40 @@
         return ACQUIESCENCE != linkId ? linkId : li;
     }
 
+    /**
+     * 同 getReadLinkId，linkId 与 li 皆未设置时抛出 IllegalStateException
+     */
+    public int requireRealLinkId() {
+        int real = getReadLinkId();
+        if (ACQUIESCENCE == real) {
+            throw missing("link id", "linkId", linkId, "li", li);
+        }
+        return real;
+    }
+
+    /**
+     * preferred 非空时取 preferred，否则取 fallback；fallback 为 null 时返回 ""
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        if (ObjectUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return null == fallback ? "" : fallback;
+    }
+
+    private static IllegalStateException missing(String what, String longName, Object longValue,
+                                                 String shortName, Object shortValue) {
+        return new IllegalStateException("BannerItem has no " + what + ": " + longName + "="
+                + describe(longValue) + ", " + shortName + "=" + describe(shortValue));
+    }
+
+    private static String describe(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     public String getImage() {
         return image;
     }
